Picking a game on the one-key dispatch screen throws away the level and price already showing, even when the new game offers the same ones, or when the same game is picked again. Keep each value if the picked game still offers it; otherwise show the game's first entry as today.

When a game is picked, the click handler splits that game's level string into mLevels and writes mLevels[0] to mLevelTv, then splits its prices into mPrices and writes mPrices[0] to mPriceUnitTv. Neither step looks at what the label held before. Someone who sets a level and a price and then changes the game, or taps the same game again, is silently put back on the first entries. They have to notice this and choose again, or they probably send a request with values they did not want.

The rule I want is the same for both labels: if the text showing now is among the new options, keep it, otherwise fall back to the first option. One small helper taking the options and the label covers both. Skipping the reset only when the same game is picked again would be simpler, but it would miss two games that share a level or a price. Remembering a position would be wrong, because the same index can mean a different level in another game, so I compare text. The arrays themselves must still be replaced on every pick, since the pickers have to list the new game's entries.

Suppose the level label shows "Gold" and the picked game has "Bronze,Silver,Gold". Today the label becomes "Bronze"; with the change it stays "Gold". If the price label shows "20" and the new prices are "10,15", both versions give "10". With a null price list the only option is an empty string, so a label showing "20" still ends up empty and the missing-price prompt described in the comment still applies.

One effect is worth knowing: the label does not record whether the user chose its value, so an untouched default also survives when the new game offers it further down its list. I accept that, because what is on screen stays on screen. The comparison is exact, so entries differing by a space count as different. The comment on showPriceListView promises first entries and has to be reworded. A test should pin a shared level kept, an absent price replaced by the first one, the same game picked twice, and a null price list.

@@ -275,9 +275,24 @@
     }
 
     /**
+     * Text for a level or price label after a game is picked: what the label shows now if the
+     * game's options contain it, otherwise their first entry. The options must not be empty.
+     */
+    private String keepOrFirst(String[] options, TextView label) {
+        String current = label.getText().toString();
+        for (String option : options) {
+            if (option.equals(current)) {
+                return current;
+            }
+        }
+        return options[0];
+    }
+
+    /**
      * Lists the strings in order, so a clicked position indexes the same array. On a click the
      * sheet closes and type picks what is updated: a level or price only sets its TextView, while
-     * a game also replaces mGame, mLevels and mPrices and shows their first entries.
+     * a game also replaces mGame, mLevels and mPrices, keeping the shown level and price if the
+     * game offers them and showing the first entries if not.
      */
     private void showPriceListView(final String strings[], final  int type) {
         if (null == strings || strings.length == 0) {
@@ -298,7 +313,7 @@
                     mGame = mGameList.get(position);
                     if (null != mGame && !TextUtils.isEmpty(mGame.getLevel())) {
                         mLevels = mGame.getLevel().split(",");
-                        mLevelTv.setText(mLevels[0]);
+                        mLevelTv.setText(keepOrFirst(mLevels, mLevelTv));
                     }
                     // A null price list becomes an empty string, and "".split(",") yields one
                     // empty element, so the price label is set to "" and addAptitude then asks for
@@ -306,7 +321,7 @@
                     mPrices = (mGame.getPrices() == null ? "" : mGame.getPrices()).split(",");
                     mTypeTv.setText(strings[position]);
                     if (mPrices != null && mPrices.length != 0){
-                        mPriceUnitTv.setText(mPrices[0]);
+                        mPriceUnitTv.setText(keepOrFirst(mPrices, mPriceUnitTv));
                     }
                 } else if (PRICE == type) {
                     // mPrices here is whatever the last game selection or category load left.
